The handler accepts a list as soon as it contains at least one sub-item, yet turning that list into descriptions fails completely when any one sub-item has no description. The check therefore says yes to lists the handler cannot process. It should answer yes only when every sub-item has a description. Results for fully described lists, empty lists and direct transform calls should stay as they are.

Two methods here judge the same kind of list by different rules. `matches` runs `DragHelper.collectSubItems` and returns true if the result is not empty. `transform` runs the same collection, casts each item to `RegionKey` and reads its `description`; at the first null one it calls `ErrorReporter.report` with "Required value was null." and returns null. So `matches` promises something that `transform` does not always keep. A caller that asks first and transforms second probably treats a true answer as permission to use the result, and then gets an error report and no list.

Take sub-items with the descriptions "Title" and null. At present `matches` returns true, while `transform` reports the error and, if the reporter returns normally, gives back null. With the new rule `matches` returns false for that input, so the caller can turn elsewhere before anything is reported. With "Title" and "Price", `matches` still returns true and `transform` still returns those two strings in that order.

The other obvious way out is to have `transform` skip the items that lack a description. I decide against it: the returned list would be shorter than the collected items, with no sign of which one was dropped, and any code that pairs descriptions with items by index would be off without noticing. Whether such code exists still has to be checked, but the present all-or-nothing result avoids the question, so I keep it. The fault is in the answer given beforehand, and that is what I correct.

Repeating the null test inside `matches` would work, but the two rules could drift apart again. I prefer to move the loop into a private `collectDescriptions` that returns the list, or null when a description is missing. `transform` keeps the report and the null return around it, so a caller that goes straight to it sees the same outcome as now. `matches` tests for emptiness first and then asks whether the descriptions can be collected. The helper itself does no reporting, because a negative answer to a question is not an error. The price is one pass over the items and a short-lived list per check, which seems acceptable for lists of this sort.

An empty collection needs care: `collectDescriptions` gives an empty list for it, not null, so the emptiness test in `matches` has to stay for the answer to remain false. An empty string is still a description and passes, as it does in `transform` now. One side effect is that `matches` now casts items to `RegionKey`, so an item of another type fails there instead of later in `transform`. Tests should pin down `matches` for no items, for all items described, and for a missing description in first and last position, and should check that `matches` reports nothing while `transform` still does for the same list.

@@ -34,13 +34,24 @@
 
     @Override
     public List transform(List list) {
-        List regions = DragHelper.collectSubItems(list);
+        List descriptions = collectDescriptions(DragHelper.collectSubItems(list));
+        if (descriptions == null) {
+            ErrorReporter.report("Required value was null.");
+            return null;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Lists the description of each region, in order. Returns null when any region has none, so
+     * that matches and transform judge a list by the same rule.
+     */
+    private static List collectDescriptions(List regions) {
         // The list is presized to the source size, or to 10 when the size is not known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
         for (Object obj : regions) {
             String description = ((RegionKey) obj).description;
             if (description == null) {
-                ErrorReporter.report("Required value was null.");
                 return null;
             }
             arrayList.add(description);
@@ -115,8 +126,10 @@
 
     @Override
     public boolean matches(List widgetItems) {
-        // True when collectSubItems finds at least one item.
-        return !DragHelper.collectSubItems(widgetItems).isEmpty();
+        // True when collectSubItems finds at least one item and every item has a description.
+        // A single item without one would make transform fail for the whole list.
+        List regions = DragHelper.collectSubItems(widgetItems);
+        return !regions.isEmpty() && collectDescriptions(regions) != null;
     }
 
     @Override
